A batch that exists only because an early status callback arrived for it, and never becomes known, stays in the active batch map for the rest of the session. Its held callbacks stay with it. The same happens to final subsystem names stored while registration is enabled if no registration for that batch ever arrives. These leftovers grow without bound, keep holding the lowest operation id down, and fill every periodic dump. Also, names passed as a non-ArrayList collection fail with a class cast when they are read back.

Unclaimed batches and unread names should be discarded once they reach a configurable age. The normal completion polling should do this without any extra call, and names in any collection type should work.

When a callback arrives for a batch that is not in the map, `registerCallback` creates a placeholder batch through `createBatch` and parks the callback on it with `addUnknownCallback`. The placeholder leaves the map when dispatched callbacks complete it, whether or not `batchKnownInternal` has marked it known, or when `removeBatch` is called. If the matching `batchKnown` or `registerForCallbacks` never comes, nothing in the current code removes it unless one of those paths runs. Possible causes include a batch from an earlier session, or a registration the API user never makes. `isComplete` skips such batches because it only looks at `isKnown()` ones, so it gives no sign of them. `getLowestOperationId` does count them. The Dispatcher takes that value as a lower bound, so one stray placeholder at id 100 probably pins that bound at 100 for good.

The side map has the same weakness. With registration enabled, `batchKnown` puts the names into `finalSubsystemMap`, and only `getFinalSubsystemNames` removes them. That removal runs only from `registerForCallbacks` or from the placeholder path in `registerCallback`. If neither ever runs for that first id, the entry stays forever. The map also stores whatever `Collection` the caller passed, but the reader casts it to `ArrayList`. A caller passing `Arrays.asList(...)` would store a `java.util.Arrays$ArrayList`, so the read fails with a ClassCastException as soon as `registerForCallbacks` or an early callback looks the names up.

I want age-based expiry for both kinds of leftovers. I considered reusing `b.getSubmittedTime()` for the placeholder age. However, I cannot be sure what that time means for a batch built from a callback rather than a submission, and the known-batch path already uses it for its timing log. I will track the moment a placeholder appears in a separate map, `unclaimedSince`, keyed by the same `Long` first operation id. `registerCallback` records it right after `createBatch` in the `b == null` branch. `batchKnownInternal` clears it just before `setIsKnown(true)`, and `removeBatch` clears it as well.

For the names, a bare timestamp map next to `finalSubsystemMap` would have to be kept in step on every put and remove. Instead I wrap each stored value in a small private holder with the names and the time they were stored. The holder copies the names into a fresh `ArrayList`. That fixes the class cast, because `getFinalSubsystemNames` now returns the holder's own list whatever collection type `batchKnown` received. One caller-visible difference follows: the returned list is a copy, not the caller's original instance. The only readers are the two internal lookups, which pass it straight into `createBatch` or `batchKnownInternal`, so nothing depends on identity. The lookup also becomes a single `remove`, which still means the names can be read once per id, as the method comment says.

A batch can leave `knownBatchIds` in ways that skip `unclaimedSince`. For example, timeout callbacks dispatched through `giveCallback` could complete a placeholder, and `dispatchCallback` would then remove it. So the purge does not trust its own map blindly. For each entry it looks the batch up again. If the batch is gone or has become known, only the timestamp is dropped. If it is still unknown and older than the limit, its held callbacks are cleared, it is removed from `knownBatchIds`, and a line is logged with its id, age and held count. The name entries are aged by their stored time the same way.

For the trigger I looked at what already runs periodically. The Dispatcher polls `isComplete` in a loop, and `isComplete` already throttles its content dump to once every 300 seconds using `lastLogCallbackHandlerContent`. I add a second, shorter throttle with its own date, `lastUnclaimedPurge`, set in the constructor. `isComplete` then runs the purge at most once a minute. A tight polling loop therefore does not walk the maps on every call, and an expired placeholder lingers at most about a minute past its timeout. The purge method is also public, so other code, such as the batch timer, could call it directly if it wants tighter control.

Running the purge inside `isComplete` does not change its result. It only removes batches that are not known, and `isComplete` ignores those anyway. The purge is synchronized on the same instance, and reentry from the synchronized `isComplete` is fine. I place it after the dump so the dump still shows the state just before anything is discarded.

The timeout defaults to 1800 seconds. That is far longer than any sensible gap between a callback and the registration that claims it, so normal races between `registerCallback` and `batchKnown` never lose callbacks. A setter lets the Dispatcher or a test change it, and zero or less turns expiry off entirely, which restores today's behaviour. Timeouts are held in seconds like the existing `lastLogDiff` arithmetic and converted to milliseconds once inside the purge.

I deliberately do not touch the operation id mapper for purged placeholders. `dispatchCallback` calls `removeOperationSet` only when a batch completes. The mapper entries for a batch that was never known were probably created elsewhere at submission time, and releasing them here could break a late dispatch that still needs the conversion. Dropping the batch and its held callbacks is enough to stop the growth this task is about.

There is one edge case. If the real `batchKnown` arrives after its placeholder has been purged, `batchKnownInternal` finds no batch and creates a fresh one, and the early callbacks held on the old placeholder are gone. Losing callbacks after half an hour is the price of not leaking them forever, and the purge log line records exactly which batch and how many callbacks were dropped. Another case is a new callback for an id whose placeholder was just purged. It simply creates a new placeholder with a new timestamp, because the purge already removed the old entry.

Here is how it plays out for session 7. Suppose a COMPLETED callback arrives for operations 100 to 149 and nothing ever registers "7_100_149". Today `knownBatchIds` keeps key 100 forever, and `getLowestOperationId` returns 100 on every call. With the new lines, `unclaimedSince` records 100 at arrival. The first `isComplete` call more than 60 seconds after the previous purge, and more than 1800 seconds after arrival, discards the batch and logs "Discarding unclaimed batch 7_100_149". If no other batch exists, `getLowestOperationId` then returns 0.

A second case is `batchKnown(200, 209, Arrays.asList("index"))` with registration enabled. Today the following `registerForCallbacks("7_200_209")` throws a ClassCastException inside `getFinalSubsystemNames`. If that registration never comes, the entry stays for good. Now the lookup returns an `ArrayList` copy, and an unread entry is dropped after the timeout.

To make the state visible, the content dump also prints how many placeholders are being tracked and how many name entries are pending. I update the class comment, which currently says the names wait until a lookup consumes them, so it also mentions the age-out. I also reword the `finalSubsystemMap` field comment to describe the stored time and the purge.

Tests should pin several behaviours. A placeholder created by `registerCallback` with a one-second timeout must be gone after the purge, with `getLowestOperationId` returning 0 and `isComplete` still true. A placeholder that becomes known before the timeout must survive, and its timestamp entry must be cleared. A timeout of zero must keep everything. `batchKnown` with an `Arrays.asList` collection under registration, followed by `registerForCallbacks`, must build the batch from those names without an exception.

@@ -6,7 +6,9 @@
  * to the queue. run dequeues each callback and dispatchCallback advances the batch's callback
  * tree, flags the final callback, and drops finished batches before calling secured, completed or
  * lost outside the lock. Batches are keyed by first operation id, and final subsystem names
- * reported ahead of registration wait in a side map until one lookup consumes them.
+ * reported ahead of registration wait in a side map until one lookup consumes them. Batches that
+ * never become known and names that are never looked up are discarded once they are older than
+ * the unclaimed timeout.
  */
 package com.melvevel.esp.content.http;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import no.zenlara.messages.documentmessages.IOperationStatusInfo;
 import no.zenlara.messages.documentmessages.operation_state;
@@ -57,9 +60,32 @@
     private Object anyActiveBatchesLock = new Object();
     /**
      * Final subsystem names stored by batchKnown while registration is enabled, keyed by first
-     * operation id; getFinalSubsystemNames removes each entry when it reads it.
+     * operation id, each together with the time it was stored; getFinalSubsystemNames removes
+     * each entry when it reads it, and purgeUnclaimedBatches drops entries nobody read in time.
      */
     private HashMap finalSubsystemMap = new HashMap();
+    /**
+     * Time in milliseconds at which a batch was created only from an early callback, keyed by
+     * first operation id. The entry goes away once the batch becomes known or is removed.
+     */
+    private HashMap unclaimedSince = new HashMap();
+    /**
+     * Default number of seconds an unclaimed batch or unread final subsystem names are kept.
+     */
+    static final long DEFAULT_UNCLAIMED_TIMEOUT_SECONDS = 1800;
+    /**
+     * Minimum number of seconds between two purges triggered from isComplete.
+     */
+    private static final long UNCLAIMED_PURGE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds after which unclaimed batches and unread final subsystem names are discarded; zero
+     * or less keeps them forever.
+     */
+    private long unclaimedTimeoutSeconds = DEFAULT_UNCLAIMED_TIMEOUT_SECONDS;
+    /**
+     * Time of the last purge triggered from isComplete.
+     */
+    private Date lastUnclaimedPurge;
     private boolean registerForCallbacks;
     private SynchronizedQueue submittableCallbacks;
     
@@ -85,6 +111,7 @@
         this.updateExpectedCallbackList();
         this.lastLogCallbackHandlerContent = new Date();
         this.firstCallback = true;
+        this.lastUnclaimedPurge = new Date();
     }
     
     public synchronized void setSystemConfig(ISubsystem firstSubsystem) {
@@ -98,6 +125,14 @@
     
     public synchronized void setSessionId(int sessionId) {
         this.sessionId = sessionId;
+    }
+    
+    /**
+     * Sets how many seconds a batch created only from early callbacks, or final subsystem names
+     * that nobody looked up, are kept before being discarded. Zero or less disables discarding.
+     */
+    public synchronized void setUnclaimedBatchTimeout(long seconds) {
+        this.unclaimedTimeoutSeconds = seconds;
     }
     
     public synchronized void setRegisterForCallbacks(boolean enable) {
@@ -273,6 +308,9 @@
                     // so create it here.
                     ArrayList finalSubsystems = this.getFinalSubsystemNames(opStatus.getFirstOpId());
                     b = createBatch(opStatus.getFirstOpId(), opStatus.getLastOpId(), finalSubsystems );
+                    // Remember when the placeholder appeared, so it can be discarded if the
+                    // batch never becomes known.
+                    unclaimedSince.put(new Long(opStatus.getFirstOpId()), new Long(System.currentTimeMillis()));
                 }
                 // Held callbacks pass the same filter as callbacks on known batches.
                 if (b.expectsCallback(callbackType) || callbackType.getState() == SubsystemState.LOST) {
@@ -295,7 +333,7 @@
             batchKnownInternal(firstOperationId, lastOperationId, finalSubsystemNames);
         } else {
             if (finalSubsystemNames != null &&  finalSubsystemNames.size() > 0) {
-                this.finalSubsystemMap.put(new Long(firstOperationId), finalSubsystemNames);
+                this.finalSubsystemMap.put(new Long(firstOperationId), new PendingSubsystemNames(finalSubsystemNames, System.currentTimeMillis()));
             }
         }                                       
     }
@@ -363,6 +401,8 @@
             }
         }
                 
+        // A known batch is no longer a candidate for the unclaimed purge.
+        unclaimedSince.remove(new Long(firstOperationId));
         // This batch is now designated as known (i.e. to be given callbacks).
         b.setIsKnown(true);                    
     }
@@ -384,10 +424,9 @@
      */
     ArrayList getFinalSubsystemNames(long firstOperationId) {
         Long id = new Long(firstOperationId);
-        ArrayList subsystemNames = (ArrayList)this.finalSubsystemMap.get(id);
-        if (subsystemNames != null) {
-            this.finalSubsystemMap.remove(id);
-            return subsystemNames;
+        PendingSubsystemNames pending = (PendingSubsystemNames)this.finalSubsystemMap.remove(id);
+        if (pending != null) {
+            return pending.names;
         }        
         return null;
     }    
@@ -412,7 +451,9 @@
     }
     
     public synchronized void removeBatch(long firstOperationId) {
-        knownBatchIds.remove(new Long(firstOperationId));
+        Long id = new Long(firstOperationId);
+        knownBatchIds.remove(id);
+        unclaimedSince.remove(id);
     }
     
     /**
@@ -460,6 +501,14 @@
         if (doLog) {
             FDebug.println("Callbackhandler isComplete:");
             this.logCallbackHandlerContent();
+        }
+        
+        // isComplete is polled regularly, so it also drives the unclaimed purge, at most once
+        // per purge interval.
+        long lastPurgeDiff = (new Date().getTime() - this.lastUnclaimedPurge.getTime())/1000;
+        if (lastPurgeDiff > UNCLAIMED_PURGE_INTERVAL_SECONDS) {
+            this.lastUnclaimedPurge = new Date();
+            this.purgeUnclaimedBatches();
         }
         
         // If there are known batches left at this session, we are not
@@ -504,6 +553,7 @@
         Iterator it = this.getActiveBatches().values().iterator();
         Batch b;
         FDebug.println("Number of active batches:" + getActiveBatches().size() + ".");
+        FDebug.println("Number of unclaimed batches:" + unclaimedSince.size() + ", pending final subsystem names:" + finalSubsystemMap.size() + ".");
         while (it.hasNext()){
             b = (Batch)it.next();
             FDebug.println("  Batch:" + createBatchId(b.getFirstOperationId(), b.getLastOperationId()) + " IsKnown:" + b.isKnown() + " Submitted:" +  b.getSubmittedTime() +  ".  Missing Callbacks:");
@@ -519,6 +569,70 @@
                 }
             }
         }        
+    }
+    
+    /**
+     * Discards batches that were created only from early callbacks and never became known,
+     * together with the callbacks held on them, once they are older than the unclaimed timeout.
+     * Final subsystem names stored by batchKnown and never looked up are discarded after the same
+     * time. Returns the number of batches and name entries discarded; nothing is discarded when
+     * the timeout is zero or less.
+     */
+    public synchronized int purgeUnclaimedBatches() {
+        if (unclaimedTimeoutSeconds <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long limit = unclaimedTimeoutSeconds * 1000;
+        int purged = 0;
+        
+        Iterator it = unclaimedSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Long id = (Long)entry.getKey();
+            Batch b = (Batch)knownBatchIds.get(id);
+            // The batch became known or was removed some other way; only the timestamp is left.
+            if (b == null || b.isKnown()) {
+                it.remove();
+                continue;
+            }
+            long age = now - ((Long)entry.getValue()).longValue();
+            if (age > limit) {
+                int held = (b.getUnknownCallbacks() == null ? 0 : b.getUnknownCallbacks().size());
+                FDebug.println("CallbackHandler: Discarding unclaimed batch " + createBatchId(b.getFirstOperationId(), b.getLastOperationId()) + " after " + (age / 1000) + "s, held callbacks:" + held);
+                b.clearUnknownCallbacks();
+                knownBatchIds.remove(id);
+                it.remove();
+                purged++;
+            }
+        }
+        
+        it = finalSubsystemMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PendingSubsystemNames pending = (PendingSubsystemNames)entry.getValue();
+            long age = now - pending.storedAt;
+            if (age > limit) {
+                FDebug.println("CallbackHandler: Discarding unread final subsystem names for first operation id " + entry.getKey() + " after " + (age / 1000) + "s");
+                it.remove();
+                purged++;
+            }
+        }
+        
+        return purged;
+    }
+    
+    /**
+     * Final subsystem names waiting for a lookup, copied into an ArrayList, with the time
+     * batchKnown stored them.
+     */
+    private static final class PendingSubsystemNames {
+        private final ArrayList names;
+        private final long storedAt;
+        
+        PendingSubsystemNames(Collection names, long storedAt) {
+            this.names = new ArrayList(names);
+            this.storedAt = storedAt;
+        }
     }
     
     /**
